The `properties` view of `MetadataItem` can drift away from the map that is stored under "properties" in JSON. The view is built once, on first access. If something reads it before Jackson assigns the map, for example a subclass constructor, callers keep a bag without the loaded entries, and whatever they add to it is missing from the written JSON. Every read of `properties` should give a bag over the map that will be written. When JSON supplies null, entries already in the view should stay readable. Names and JSON format must not change.

The class keeps two things that are meant to be one. `_properties` is the field that Jackson reads and writes under the name "properties", and `properties` is the `PropertyBag` that callers use. The comment above `properties` promises that entries added through the bag land in the field Jackson serializes. That promise holds only if the field is never assigned again after the bag is built.

The cause is `by lazy`. The initializer looks at `_properties` once, wraps whatever it finds, or a new map if it finds null, and keeps that `PropertyBag` for the life of the item. Jackson creates the object first and sets an annotated field afterwards, so every constructor has finished before `_properties` gets its value. If a constructor touches `properties`, the lazy value is fixed on a fresh `HashMap`, and Jackson then replaces the field with another map. The same happens when an existing item is updated from JSON after somebody has read its properties.

Take an item whose constructor reads `properties`, loaded from JSON with "properties" equal to {"k":"v"}. Under the present lines the constructor's read creates an empty map, stores it in `_properties` and caches a bag over it. Jackson then points `_properties` at the map holding k=v. A later read of `properties` returns the cached bag, which is still empty. If a caller adds m=1 through it, the item is written as {"k":"v"}, and m is gone without any error. Under the new lines the later read notices that the wrapped map is not the one in the field, and it builds a bag over the loaded map. The caller therefore sees k=v, and m=1 is written next to it.

The null case needs its own decision. Suppose the constructor puts scale=2 into the bag and the JSON says "properties": null. Today the caller still reads scale=2, but the field is null, so later additions through the bag are not written. Starting a new empty map would mend the writing and lose scale=2 for the reader, which is worse than today for that reader. So when the field is null and a bag already exists, I put the bag's own map back into `_properties`. The next read returns the same bag with scale=2, and from then on its contents are what gets written.

When JSON does supply a map, I do not merge the constructor's entries into it. The loaded map is already the one that gets written today, and mixing in other entries would change stored data. The bag simply follows the field.

The other obvious route is to give Jackson a setter that copies the incoming entries into the existing map, so that the map never changes identity. That would also help code that holds on to a bag across the assignment. However, it alters how Jackson binds the property, where an ignored getter and an annotated private field already share the name "properties". I prefer to leave that binding alone and do the comparison when the bag is read. The limit is that realignment happens on the next read of `properties`: a bag fetched before a non-null map is assigned still wraps the old map, and an item that is written without another read is written from the field as it stands.

To compare, I need to know which map a bag wraps, and I do not want to rely on `PropertyBag` exposing it. A small private class holding the map and its bag together is enough. The comparison has to be by identity, because two empty maps are equal and yet only one of them is serialized. While the map is unchanged, callers keep getting the same bag instance, as they do now.

`lazy` is synchronized by default, so I should not lose that. The pair sits in a volatile field, and the getter reads the pair first and `_properties` second. Binding happens in a synchronized function that checks again under the lock, so two threads racing on the first read end up with the same bag. The map is stored in `_properties` before the pair is published, so a thread that sees the pair also sees the map. The new field is marked `JsonIgnore`, so it stays out of the JSON whatever field visibility the mapper uses.

`MemberMetadataItem` and `PiecewisePairMetadataItem` both extend this class and have constructors with bodies. Whether those bodies or any other subclass read `properties` still has to be checked, but the base class should not depend on the answer. The public signature stays a read-only `PropertyBag`, so callers compile as before.

A test should use a small subclass that adds an entry in its constructor. It should load it once with a filled map and once with null, read `properties`, add another entry, write the item and compare the JSON. It should also check that two reads without an assignment in between return the same bag, and that an item whose properties nobody reads is written exactly as before. The comments on the class file and on the property both describe a single lazy build, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base for named metadata items read from JSON. Jackson picks the concrete subclass from the
  * "type" property, and each item carries a name plus an optional string-to-string map of
- * properties. The properties view lazily creates an empty map when JSON gave none and stores it
- * back, so the map written under "properties" is the one callers edited. The companion's
+ * properties. The properties view creates an empty map when JSON gave none and stores it back. Each
+ * read of the view follows the map currently held for JSON, even if Jackson assigned that map after
+ * an earlier read, so the map written under "properties" is the one callers edited. The companion's
  * forEachItems walks a list that must hold only one given subclass.
  */
 package kd.bos.olapServer2.dataSources
@@ -73,19 +74,42 @@
 
     @field:JsonProperty("properties")
     private var  _properties:HashMap<String,String>? =  null
-    // Built once, on first access. If JSON had no "properties", a new map is assigned to
-    // _properties before wrapping, so entries added through the PropertyBag land in the field
-    // Jackson serializes.
+    // The bag handed out last, together with the map it wraps. Assigned only in bindProperties.
+    @Volatile
+    @field:JsonIgnore
+    private var _propertiesView:PropertiesView? = null
+
+    // Wraps the map held in _properties at the time of the call, so entries added through the
+    // PropertyBag land in the field Jackson serializes. The same bag is returned until Jackson
+    // assigns another map, which can happen after a subclass constructor has read this property.
     @get:JsonIgnore
-    public val properties : PropertyBag by lazy {
+    public val properties : PropertyBag
+        get() {
+            // Read the view before _properties: bindProperties stores them in the opposite order.
+            val view = _propertiesView
+            if(view != null && view.map === _properties){
+                return view.bag
+            }
+            return bindProperties()
+        }
+
+    // Brings _properties and the view back together. A map assigned by Jackson wins over the one
+    // wrapped so far. If _properties is null, the map already wrapped is stored back, or a new one
+    // if there is none yet.
+    @Synchronized
+    private fun bindProperties() : PropertyBag {
+        val view = _propertiesView
         var r = _properties
-        if(r== null){
-            r = HashMap<String, String>()
+        if(r == null){
+            r = view?.map ?: HashMap<String, String>()
             _properties = r
-            PropertyBag(r)
-        }else{
-            PropertyBag(r)
         }
+        if(view != null && view.map === r){
+            return view.bag
+        }
+        val bound = PropertiesView(r)
+        _propertiesView = bound
+        return bound.bag
     }
 
     public companion object
@@ -102,4 +126,11 @@
          }
      }
     }
+
+    // Remembers which map a PropertyBag was built on. Maps are compared by identity, since two
+    // equal maps are still different targets for edits.
+    private class PropertiesView(val map:HashMap<String,String>)
+    {
+        val bag : PropertyBag = PropertyBag(map)
+    }
 }
